The previous-tests and advice buttons on the home screen always follow the last assessment type that was stored. Someone who last chose FTSS therefore cannot open the balance trend or balance advice directly, and if neither type is stored, a tap does nothing. Let users pick the assessment from either button with a long press, and offer the same choice when a tap has no type to follow.

Both click handlers compare `Constants.getAssessmentType()` with BALANCE and then with FTSS, and navigate to the matching screen. There is no final branch, so any other value makes the tap a silent no-op. The larger gap is that these two buttons give the user no way to say which results they want. The stored type decides, and changing it means doing something else first, such as pressing a measure button, just to look at old results.

I want a choice that leaves the usual tap alone. A long press on either button opens a small dialog with the two assessments, and picking one opens the corresponding screen. The same dialog fits the case where neither comparison matches, because asking is more useful than ignoring the tap. Showing the dialog on every tap would be easier to discover, but it would add a step for everyone whose stored type is already the right one.

The picker writes the chosen type with `Constants.setAssessmentType` and then calls `performClick` on the button that opened it. This keeps each navigation decision in the existing handler instead of duplicating the destinations in the dialog. The alternative is to navigate directly and leave the stored type unchanged. However, the trend and advice screens probably read that type too, so a mismatch could be confusing. The consequence is that a later plain tap on either button follows the picked assessment, which is consistent with following the last choice. For the labels I reuse the titles of the `balance_module` and `ftss_module` drawer entries, so no new string resources are needed. `navDrawer` is probably assigned during the same resume that binds these buttons, well before anyone can press them, but that order is worth checking.

Take a stored type of FTSS and a user who wants the balance trend. At present a tap opens the FTSS trend, and a long press has no handler of its own. With the picker, a tap still opens the FTSS trend, while a long press followed by the first entry stores BALANCE and opens `action_homeFragment_to_previousTestsTrendFragment`. If the stored value is neither type, a tap on the advice button currently does nothing. It will instead show the picker, and the second entry stores FTSS and opens the FTSS advice report. The second pass through the handler cannot reopen the dialog, because the type is set before `performClick` runs.

Dismissing the dialog must change nothing, so the type is written only in the item callback. The long-click listeners return true, which stops the same press from also counting as a tap. A test should pin down both entries for both buttons, the unchanged tap for each stored type, and a dismissal that leaves the type as it was. The comments saying that an unmatched type is ignored also have to change.

@@ -200,8 +200,8 @@
 
     /**
      * Chooses the trend screen from the last assessment type stored in Constants, e.g. after the
-     * FTSS measure button it opens the FTSS trend; if the type matches neither value the click
-     * does nothing.
+     * FTSS measure button it opens the FTSS trend; if the type matches neither value, or on a
+     * long press, the user is asked which assessment to open.
      */
     fun initialiseViewPreviousTestsBtn(){
         viewPreviousTestsBtn!!.setOnClickListener {
@@ -209,13 +209,19 @@
                 navController.navigate(R.id.action_homeFragment_to_previousTestsTrendFragment)
             } else if (Constants.getAssessmentType() == Constants.ASSESSMENT_TYPE.FTSS) {
                 navController.navigate(R.id.action_homeFragment_to_ftssPreviousTestsTrendFragment)
-            }
+            } else {
+                chooseAssessmentType(it)
+            }
+        }
+        viewPreviousTestsBtn!!.setOnLongClickListener {
+            chooseAssessmentType(it)
+            true
         }
     }
 
     /**
      * Uses the same assessment-type switch as the previous-tests button, opening the BALANCE or
-     * FTSS advice report, and likewise ignores any other type.
+     * FTSS advice report, and likewise asks for any other type or on a long press.
      */
     fun initialiseViewAdviceBtn(){
         viewAdviceBtn!!.setOnClickListener {
@@ -223,8 +229,35 @@
                 navController.navigate(R.id.action_homeFragment_to_adviceReportFragment)
             }else if(Constants.getAssessmentType() == Constants.ASSESSMENT_TYPE.FTSS){
                 navController.navigate(R.id.action_homeFragment_to_ftssAdviceReportFragment)
-            }
-        }
+            }else{
+                chooseAssessmentType(it)
+            }
+        }
+        viewAdviceBtn!!.setOnLongClickListener {
+            chooseAssessmentType(it)
+            true
+        }
+    }
+
+    /**
+     * Lets the user pick BALANCE or FTSS, labelled like the drawer's test entries, then stores the
+     * type and clicks the given button again so its own handler opens the matching screen.
+     * Dismissing the dialog leaves the stored type unchanged.
+     */
+    private fun chooseAssessmentType(button: View){
+        val menu = navDrawer!!.menu
+        val labels = arrayOf<CharSequence?>(menu.findItem(R.id.balance_module).title,
+            menu.findItem(R.id.ftss_module).title)
+        AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which ->
+                if (which == 0) {
+                    Constants.setAssessmentType(Constants.ASSESSMENT_TYPE.BALANCE)
+                } else {
+                    Constants.setAssessmentType(Constants.ASSESSMENT_TYPE.FTSS)
+                }
+                button.performClick()
+            }
+            .show()
     }
 
     /**
